Several of the string and number helpers break on arguments outside the range they expect, and they do it by throwing or by quietly returning wrong numbers. The padding helpers throw when asked for a negative width. `mid` throws when the window runs past either end of the line. The hex dump throws when the count exceeds the array. `truncateDecimal` turns very large values, or extreme place counts, into unrelated results or NaN.

These helpers are used for fixed-width output, so a miscalculated width or position should give a sensible clipped or unchanged result instead of breaking the caller.

The padding trio all follow one pattern. `lpad`, `rpad` and `mpad` normalise a null `str` to "". If `chr` is usable and the length differs from `size`, they take one of two branches. When `str.length() > size` they cut with `str.substring(0,size)`. Otherwise they build filler. A negative `size` always falls into the cutting branch, because any length, even 0, is greater than a negative number. `substring(0, -1)` then throws StringIndexOutOfBoundsException. So `lpad("", "0", -1)` throws today, and so does `mpad("ab", "*", -3)`. A width like that usually comes from subtracting one length from another, and an exception there is harsher than the helpers' own "fill or cut to size" contract suggests.

The natural reading of a width below zero is a width of zero. The cutting branch already handles zero: `substring(0, 0)` gives "", and an empty `str` with size 0 skips the work because the lengths are equal. So I clamp `size` to 0 right after the null normalisation in each of the three methods. Everything downstream then sees a value it already handles. I keep the clamp outside the `chr` test, because the early exit for a null or empty `chr` still returns `str` unchanged whatever the size. That rule stays as documented, and I word the new doc sentence so it only promises "" when `chr` is non-empty.

In `mpad`, the clamp also keeps `firstSize` sane. With size 0 the method takes the cutting branch or returns early before `firstSize` is computed, so `lpad` and `rpad` are never called with a width derived from a negative one. I considered clamping only in `lpad` and `rpad` and letting `mpad` inherit it. But `mpad` does its own `substring(0,size)` in its cutting branch, so it needs the guard itself.

`mid` is a thin wrapper: `realPos = posIni-1`, then `line.substring(realPos, realPos+lengh)`. Every window that is not fully inside the line throws. `mid("abc", 2, 10)` asks for `substring(1, 11)` and throws. `mid("abc", 0, 2)` asks for `substring(-1, 1)` and throws. A negative `lengh` produces an end before the start and throws too. For fixed-position record parsing, a short last field is common, and the useful answer is the part of the window that exists.

So I intersect the requested window with the line. The start is clamped to 0, the end to `line.length()`, and an empty or inverted intersection gives "". Under the new lines, `mid("abc", 2, 10)` gives "bc", `mid("abc", 0, 2)` gives "a", `mid("abc", 5, 2)` gives "" and `mid("abc", 2, -1)` gives "". The existing example `mid("abcdef",2,3)` still gives "bcd". I do the arithmetic in long because `posIni - 1` and `realPos + lengh` can both overflow int for extreme arguments. An overflowed end would wrap negative and turn a huge valid window into an empty one. A null `line` still throws NullPointerException, now from `line.length()` instead of `substring`. I leave that as it is, since it is not a range question.

The array overload of `eliminarZbyte2Hex` loops `i < tam` and indexes `b[i]`. Its own comment says a `tam` above `b.length` throws. That means a caller passing a buffer size larger than the bytes actually present loses the whole dump to an ArrayIndexOutOfBoundsException. I bound the loop by `Math.min(tam, b.length)`, so `{1,-1}` with `tam` 5 gives "01 FF " instead of throwing.

I must not change what works today. A null `b` with `tam` 0 or less currently returns "" because the loop never touches `b`. A plain `b.length` would make that throw, so a null array counts as length 0. That also turns the old NullPointerException for a null array with a positive `tam` into "". I state that in the comment. A zero or negative `tam` still gives "" as before, because the minimum stays at or below zero. The comment claiming the method throws becomes false and has to be rewritten.

`truncateDecimal` has the subtler failures. It multiplies by `Math.pow(10, casasDecimais)`, rounds with `Math.round`, and divides by the same power. `Math.round(double)` returns a long and saturates: anything at or beyond 2^63 becomes Long.MAX_VALUE, and NaN becomes 0. So `truncateDecimal(1e17, 2)` scales to 1e19, saturates to 9223372036854775807, and returns about 9.223372036854776E16 instead of 1e17.

`truncateDecimal(1.5, 400)` is worse. Ten to the 400th overflows to Infinity, the product is Infinity, the round saturates, and dividing by Infinity returns 0.0. At the other extreme, `truncateDecimal(5, -400)` underflows the power to 0.0, multiplies to 0, rounds to 0, and divides 0 by 0 into NaN. A NaN `valor` comes back as 0, and an infinite one as a huge finite number.

For these I return `valor` unchanged when it is NaN or infinite. I also return it unchanged when the scaled value is NaN or has magnitude at or above `Long.MAX_VALUE`, which as a double is 2^63. That is not a shortcut that loses precision. A double of that magnitude has a unit in the last place of at least 2^11, so it is already an integer. Rounding it would move it by at most half a unit, far below what `valor` can represent, so `valor` is the exact answer. Under the new lines, `truncateDecimal(1e17, 2)` returns 1e17 and `truncateDecimal(1.5, 400)` returns 1.5.

When the power underflows to zero, the rounding unit is larger than any finite double. Every finite value then rounds to 0, so I return 0 there instead of reaching 0/0. I also divide by the already computed `set` rather than calling `Math.pow` a second time. That gives the same value, and the guard and the division visibly use one number.

I do not touch `getMonthName`. Its comment documents the exception for an index outside 0 to 11, and returning something invented for a month would hide real mistakes rather than clip a window. `isNull` and the two date converters are what other parts of the program use, and nothing here changes them.

Tests should pin the boundaries. They should cover `lpad`, `rpad` and `mpad` with size -1 on both empty and non-empty input returning "", and a null `chr` with a negative size still returning `str`. For `mid`, they should cover windows that start before, end after, lie wholly outside, and have negative length, plus a huge `lengh` that would overflow int. The hex dump needs an over-long `tam`, and a null array with positive and zero counts. `truncateDecimal` needs 1e17 with 2 places, 1.5 with 400 and 5 with -400, plus NaN and both infinities. Finally, the existing documented examples should be rechecked so the in-range behaviour stays byte for byte the same.

@@ -77,11 +77,17 @@
 	/**
 	 * Pads on the left to exactly size chars, or keeps the first size chars when str is longer.
 	 * "7","0",3 builds "000", cuts it to "00" and returns "007". A null or empty chr returns str
-	 * unchanged.
+	 * unchanged. A negative size counts as zero, so with a non-empty chr the result is "" instead
+	 * of an exception.
 	 */
 	public static String lpad(String str, String chr, int size) {
 		if (str == null) {
 			str = "";
+		}
+
+		// No string is shorter than zero chars, so a negative width means an empty result.
+		if (size < 0) {
+			size = 0;
 		}
 
 		if (chr != null && !"".equals(chr) && str.length() != size) {
@@ -102,11 +108,17 @@
 	}
 
 	/**
-	 * Right-hand counterpart of lpad: keeps str at the start and fills or cuts to size.
+	 * Right-hand counterpart of lpad: keeps str at the start and fills or cuts to size. As in
+	 * lpad, a negative size counts as zero.
 	 */
 	public static String rpad(String str, String chr, int size) {
 		if (str == null) {
 			str = "";
+		}
+
+		// No string is shorter than zero chars, so a negative width means an empty result.
+		if (size < 0) {
+			size = 0;
 		}
 
 		if (chr != null && !"".equals(chr) && str.length() != size) {
@@ -131,11 +143,16 @@
 	/**
 	 * Centers str by left-padding to firstSize and then right-padding to size. "ab","*",6 gives
 	 * firstSize 4, so "**ab" and then "**ab**". For "ab","*",5 firstSize is 3, giving "*ab**", so
-	 * the odd char goes to the right.
+	 * the odd char goes to the right. As in lpad, a negative size counts as zero.
 	 */
 	public static String mpad(String str, String chr, int size) {
 		if (str == null) {
 			str = "";
+		}
+
+		// No string is shorter than zero chars, so a negative width means an empty result.
+		if (size < 0) {
+			size = 0;
 		}
 
 		if (chr != null && !"".equals(chr) && str.length() != size) {
@@ -198,11 +215,14 @@
 	}
 
 	/**
-	 * Dumps the first tam bytes: {1,-1} with tam 2 gives "01 FF ". A tam above b.length throws.
+	 * Dumps the first tam bytes: {1,-1} with tam 2 gives "01 FF ". A tam above b.length dumps
+	 * the whole array, and a tam of zero or less, or a null b, gives "".
 	 */
 	public static String eliminarZbyte2Hex(byte[] b, int tam) {
 		String str = new String();
-		for (int i = 0; i < tam; i++) {
+		// A null array holds no bytes, so it dumps like an empty one.
+		int limit = (b == null) ? 0 : Math.min(tam, b.length);
+		for (int i = 0; i < limit; i++) {
 			str += (eliminarZbyte2Hex(b[i]) + " ");
 		}
 		return (str);
@@ -495,20 +515,56 @@
 	}
 
 	/**
-	 * posIni is 1-based: mid("abcdef",2,3) gives "bcd".
+	 * posIni is 1-based: mid("abcdef",2,3) gives "bcd". Only the part of the requested window that
+	 * falls inside line is returned, so mid("abc",2,10) gives "bc" and mid("abc",0,2) gives "a". A
+	 * window wholly outside line, or a negative lengh, gives "".
 	 */
 	public static String mid(String line, int posIni, int lengh) {
-		int realPos = posIni-1;
-		return line.substring(realPos, realPos+lengh);
+		// Long arithmetic keeps extreme positions and lengths from wrapping around.
+		long realPos = (long) posIni - 1;
+		long realEnd = realPos + lengh;
+		int len = line.length();
+
+		if (realPos < 0) {
+			realPos = 0;
+		}
+
+		if (realEnd > len) {
+			realEnd = len;
+		}
+
+		if (realPos >= realEnd) {
+			return "";
+		}
+
+		return line.substring((int) realPos, (int) realEnd);
 	}
 
 	/**
 	 * Math.round rounds to the nearest value rather than cutting digits: 1.236 with 2 places
-	 * scales to 123.6, rounds to 124 and returns 1.24.
+	 * scales to 123.6, rounds to 124 and returns 1.24. NaN and infinite values come back as they
+	 * are, as does any value whose scaled form reaches the range limit of a long, since it is
+	 * already whole at that scale and rounding would not change it. When 10 to the casasDecimais
+	 * underflows to zero, the rounding unit is larger than any double and the result is 0.
 	 */
 	public static double truncateDecimal(double valor, int casasDecimais){
+	    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+	        return valor;
+	    }
+
 	    double set = Math.pow(10, casasDecimais);
-	    return (double) (Math.round(valor * set)) / Math.pow(10, casasDecimais);
+	    if (set == 0) {
+	        return 0;
+	    }
+
+	    double scaled = valor * set;
+	    // Math.round saturates at the long limits and maps NaN to 0, which would turn such a value
+	    // into an unrelated one.
+	    if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+	        return valor;
+	    }
+
+	    return (double) (Math.round(scaled)) / set;
 	}
 
 	@SuppressWarnings("unchecked")
